The booking-tab test helper promises to return the attached booking page, or fail with a clear assertion. In fact it returns any booking fragment in the manager's list, even a detached or hidden one. Tests could then crash on a null view or check a stale page. It should return only the page actually on screen.

The helper `bookingTab()` sets the bottom bar to item 3, idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first entry that is an `instanceof BookingFragment`. Its javadoc says it finds the first *attached* page and throws an AssertionError otherwise, "so callers can use getView() directly". The loop does not check attachment at all. It only checks the type. A fragment that is in the list but not added, is hidden, or has no view yet would still be returned. The caller's `getView().findViewById(...)` would then fail with a NullPointerException instead of the promised assertion. Worse, the test could quietly check an old page's views. This matters most in the two recreation tests, where the fragment manager may hold a restored instance alongside the one the new activity shows.

I could just add an `isAdded()` check. That alone still lets a hidden page through, and it would still silently pick whichever of two live pages comes first. Fragment's own `isVisible()` also needs a window token. I'd rather not depend on that, because it depends on how the controller attaches windows after `recreate()`. So a page counts only if it is added, is not hidden, and has a non-null view. Having more than one such page is itself a defect, since the screen should show one booking page. In that case the helper now fails instead of choosing one arbitrarily.

Take a list holding a restored BookingFragment with a null view ahead of the live one. Today the helper returns the first, and `getView()` gives null, so `findViewById` throws an NPE. With the change, the first is skipped and the live page is returned. If two pages both have views and are neither hidden nor detached, the helper throws "more than one booking tab shown". If no page qualifies, it still throws "no booking tab".

The javadoc has to be corrected so it describes what counts as shown and the new failure for duplicates. No test body needs to change: every caller still receives a BookingFragment whose view is non-null.

@@ -50,19 +50,28 @@
     private static final String ITALO = "https://biglietti.italotreno.it/Mobile_Booking_Acquisto_Ricerca.aspx";
 
     /**
-     * Finds the first attached BookingFragment after switching to page 3. If none is attached
-     * after idling, it throws an AssertionError rather than returning null, so callers can use
-     * getView() directly.
+     * Finds the BookingFragment shown after switching to page 3: added, not hidden and with its
+     * view created. If none is shown after idling, it throws an AssertionError rather than
+     * returning null, so callers can use getView() directly. It also throws if more than one
+     * booking page is shown, since the tests would otherwise check an arbitrary one of them.
      */
     private static BookingFragment bookingTab(MainNewActivity home) {
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         // Idling runs the queued fragment work started by the bar change. Without it, the fragment
         // list may not yet hold the booking page.
         shadowOf(Looper.getMainLooper()).idle();
+        BookingFragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookingFragment) return (BookingFragment) f;
+            // A detached or hidden page, such as one left over from before a recreation, has no
+            // view to test. Only a page that is added, not hidden and has its view counts.
+            if (!(f instanceof BookingFragment) || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            if (shown != null) throw new AssertionError("more than one booking tab shown");
+            shown = (BookingFragment) f;
         }
-        throw new AssertionError("no booking tab");
+        if (shown == null) throw new AssertionError("no booking tab");
+        return shown;
     }
 
     private static ActivityController<MainNewActivity> home() {
